The GIF grid always hides each file's name, even though the name text is filled in for every row. Screens that list several GIFs need an optional way to show the names under the thumbnails. The default should stay hidden, so current screens look unchanged.

Today the name label is hidden once, when a row is first inflated, by `mViewHolder.file_name.setVisibility(View.GONE)`. The comment there admits the text is still set on every `getView` call with `file.getName()`. So the adapter does the work of naming each row but gives no way to show it. A caller that wants names has to reach into the row views itself. Because of view recycling, that would not hold either.

I want a simple option on the adapter: a boolean field that defaults to false, and a public setter that changes it and calls `notifyDataSetChanged()` so the grid redraws. I am not adding a fifth constructor argument. `GifFragment` builds the adapter with `new GifAdapter(GifFragment.this, context, filePaths, fileNames)`, and that call must keep compiling and behave as it does now. A setter leaves that call alone and lets the option change later without building a new adapter. That matters here because each constructor clears and refills the static lists.

The visibility must be applied on every `getView` call, not only in the inflation branch. Otherwise a recycled row keeps whatever visibility it had when it was first created, and toggling the option would only affect new rows. So I drop the one-time `GONE` in the inflation branch and set the visibility next to the existing `setText` call. That also makes the old comment false, so it goes away and a short comment explains the rule where it now lives. `remove(position)` touches only `videoList`, and the name shown still comes from the path through `File.getName()`. So the new option does not depend on `videoNameList` being in step.

For example, take a row whose path is `/storage/GIF/intro1.gif`. With the default, the label text is `intro1.gif` and its visibility is `GONE`, exactly as now. After `setShowFileNames(true)`, that row and any recycled row show `intro1.gif` as `VISIBLE`. Setting it back to false hides them all again on the next redraw. A test should check that a fresh adapter's rows have the label `GONE`, and that after the setter they are `VISIBLE` even when `getView` is handed a reused `convertView`.

@@ -93,6 +93,16 @@
         videoList.remove(position);
     }
 
+    /**
+     * Whether each row shows its file name under the thumbnail; hidden by default.
+     */
+    private boolean showFileNames = false;
+
+    public void setShowFileNames(boolean show) {
+        showFileNames = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -119,8 +129,6 @@
             // same size.
             mViewHolder.container.setLayoutParams(layoutParams);
 
-            // The name text is hidden, although it is still set on every call further down.
-            mViewHolder.file_name.setVisibility(View.GONE);
             mViewHolder.shareIcon = convertView.findViewById(R.id.shareIcon);
             mViewHolder.deleteIcon = convertView.findViewById(R.id.deleteIcon);
             convertView.setTag(mViewHolder);
@@ -200,6 +208,8 @@
                 fragment.confirmDelete(f.getAbsolutePath(), position);
             }
         });
+        // Visibility is applied on every call so recycled rows follow the current setting.
+        mViewHolder.file_name.setVisibility(showFileNames ? View.VISIBLE : View.GONE);
         mViewHolder.file_name.setText(file.getName());
 
         return convertView;
